When the lab order page has nothing to show, the list is hidden and only a notice remains. That notice does nothing when touched, so someone waiting for a new order, or whose last load came back empty, has to swipe or leave the page and return. Let a tap anywhere on the empty layout load the orders again. The layout should look dimmed while that reload is under way, ignore further taps meanwhile, and become usable again even if no answer arrives. Swiping and loading on page entry should behave as they do now.

The page has two faces. showContent makes recyclerView visible and hides noContentView, and showNoContent does the reverse and puts the presenter's text into noticeText. The second face is a dead end: the only listener initData registers is the refresh listener on swipeToLoadLayout, so nothing responds when a finger touches the notice.

The header comment says when loading starts: when the page becomes visible, and again on each swipe. On an empty page the swipe is the weaker of the two, because recyclerView is GONE there and the swipe layout probably treats that list as the thing being pulled. Whether the gesture still works over the empty layout depends on the layout file and has to be checked on a device. Even where it works, a screen holding one line of text does not suggest pulling, while tapping it is the natural thing to try.

So I want a tap on noContentView to request the orders again. I attach the click listener in initData, beside the existing refresh listener. That method already uses swipeToLoadLayout, so the views must have been found by then, and the header says preInit does that. The listener goes on the whole layout and not on noticeText alone, because a line of text is a small target and people will aim at whatever else fills the space.

For the request I use the presenter's refreshLabOrders and not loadLabOrders. The tap means "ask again", which is what a swipe means too, so the refresh call is the closer match. Its drawback is that a swipe brings its own spinner and a tap does not. The presenter probably counts on that spinner and shows nothing itself, so the tap needs some sign of its own that it was received.

One alternative is to start the spinner from code by calling setRefreshing(true) on swipeToLoadLayout. In some swipe layouts that also fires the refresh listener and in others it does not, so I would risk either two requests or none, and the header may not even be drawn over the empty layout. Another is to write "loading" into noticeText. That needs a new user-facing string, and it would overwrite a text the presenter chose, which I would then have to put back when no new text arrives. Lowering the alpha of noContentView avoids both problems: the message stays readable and nothing has to be translated.

A boolean, emptyReloadPending, records that a tapped reload is waiting. While it is true, further taps return at once. An unanswered tap invites a second and a third, and each would otherwise send another request for the same list.

The wait has to end on whatever the presenter reports. The header names showContent, showNoContent and stopRefresh as the ways it answers, so all three call finishEmptyReload, which clears the flag, cancels the timer and sets the alpha back to 1. Calling it several times for one load does no harm, since it returns immediately when nothing is pending. I include stopRefresh because a failed load may well end there without either show method being called; that is an inference about the presenter, and it costs one line to cover.

A load might also end with no call at all, for example on an error path that only shows a message. Without a limit the empty layout would then stay dimmed and deaf until a later load reported back, which is worse than the present state. So a tap also starts a timer of 10000 ms that runs the same finishing method. The number is a judgement: long enough for a slow connection, short enough that the page does not seem broken. If an answer arrives after the timer, the show methods still do their normal work and find nothing pending.

The order inside reloadFromEmpty matters. The flag, the alpha and the timer are set before refreshLabOrders is called, because the presenter could answer before that call returns, say when it finds no connection. If the state were set afterwards, showNoContent would find nothing to finish, and the layout would then go dim with nobody left to restore it before the timer fires.

Take an empty result first. The presenter calls showNoContent("No lab orders"). Today the list goes GONE, the layout becomes VISIBLE with that text, and a tap on it does nothing at all. With the new behaviour the same call leaves the same screen at alpha 1, a tap takes the layout to 0.4 and calls refreshLabOrders once, and if orders have arrived, showContent restores the alpha and swaps in the list. If there are still none, showNoContent sets its text again and the layout returns to full strength, ready for another tap.

Now take two quick taps, at 0 ms and 200 ms, with no reply from the presenter. Today both are lost. Afterwards the first sends one request and the second is dropped because the flag is set. At 10000 ms the timer restores the layout, and a tap at 10500 ms sends a second request. Had stopRefresh come at 800 ms, the layout would have been restored then and the timer cancelled.

The comment on labOrderPresenter says it stays null until bindListeners runs and that early callbacks must check it. A tap is such a callback, so reloadFromEmpty does nothing while the presenter is null, and it makes that check before the flag is set, so an early tap does not lock the layout. On the way out, onDestroyView finishes any pending reload before calling super, which keeps the timer from firing against a discarded view and prevents a recreated one from starting with the flag still set. I keep a Handler of my own for the timer because a view's own queue may no longer be reachable once the view is detached, and I bind it to the main looper so that creating it does not depend on which thread builds the fragment.

Two limits are deliberate. The flag covers taps only: a swipe made while a tapped reload is waiting goes its usual way and may send a second request, because holding swipes back would change how they behave. Also, any answer ends the wait, even one belonging to an earlier load, since the callbacks carry nothing that tells loads apart. The worst outcome is that the dimming ends a little early. The header sentence about when loading starts becomes incomplete, so it has to mention the tap as well.

A test with a fake presenter should pin down that one tap gives exactly one refreshLabOrders call and alpha 0.4, that a second tap while waiting gives none, and that each of the three callbacks, as well as the timeout, brings the alpha back to 1 and accepts a new tap. It should also cover a presenter that answers inside refreshLabOrders, a tap before the presenter exists, and destroying the view during the wait. By hand, I would check that a drag starting on the now clickable empty layout is still treated as a swipe wherever it is today.

@@ -3,13 +3,15 @@
  * LabOrderListPI presenter. The presenter gets this fragment as its view and reports back through
  * showContent, showNoContent, stopRefresh and the loading-dialog methods. preInit has to find the
  * views before bindListeners runs, because the presenter is handed recyclerView there. Loading
- * starts when the page becomes visible to the user, and again on each swipe.
+ * starts when the page becomes visible to the user, and again on each swipe and on a tap on the
+ * empty layout.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import ui.contract.LabOrderView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,31 @@
      */
     private LabOrderView labOrderPresenter;
 
+    /**
+     * How long a tap on the empty layout waits for an answer before the layout can be tapped
+     * again. It covers a load that ends without any call back to this view.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Opacity of the empty layout while a tapped reload is waiting. The notice stays readable.
+     */
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+
+    private final Handler emptyReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on the empty layout until the presenter answers or the wait times out.
+     */
+    private boolean emptyReloadPending;
+
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
+
     @Override
     public void bindListeners() {
         // The presenter receives this fragment as its view and sets up the adapter on the shared
@@ -54,6 +81,13 @@
     public void initData() {
         // A swipe down on the layout calls onRefresh below.
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The list is hidden while the empty layout shows, so that layout offers a reload itself.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -73,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must not fire for a view that is gone, nor the flag outlive it.
+        finishEmptyReload();
         super.onDestroyView();
     }
 
@@ -119,6 +155,7 @@
 
     @Override
     public void showContent() {
+        finishEmptyReload();
         recyclerView.setVisibility(View.VISIBLE);
         noContentView.setVisibility(View.GONE);
     }
@@ -135,11 +172,42 @@
         recyclerView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
         noticeText.setText(text);
+        finishEmptyReload();
     }
 
     @Override
     public void stopRefresh() {
         // Ends the refresh spinner that a swipe started.
         swipeToLoadLayout.setRefreshing(false);
+        // A tapped reload ends here too, in case neither showContent nor showNoContent is called.
+        finishEmptyReload();
+    }
+
+    /**
+     * Asks the presenter for the orders again after a tap on the empty layout. Further taps are
+     * ignored until finishEmptyReload runs.
+     */
+    private void reloadFromEmpty() {
+        if (labOrderPresenter==null || emptyReloadPending){
+            return;
+        }
+        emptyReloadPending = true;
+        noContentView.setAlpha(EMPTY_RELOAD_ALPHA);
+        emptyReloadHandler.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        // This comes last, because the presenter may answer before the call returns.
+        labOrderPresenter.refreshLabOrders();
+    }
+
+    /**
+     * Makes the empty layout usable again. Does nothing when no tapped reload is waiting, so every
+     * callback can call it.
+     */
+    private void finishEmptyReload() {
+        if (!emptyReloadPending){
+            return;
+        }
+        emptyReloadPending = false;
+        emptyReloadHandler.removeCallbacks(emptyReloadTimeout);
+        noContentView.setAlpha(1f);
     }
 }
